The nearby list prints each distance exactly as the number arrives, followed by "km". A place around the corner can read "0.8473829km", which is hard to scan and takes up room in the row. Let a screen ask for short, readable distances instead: whole metres below one kilometre, one decimal for the next stretch, and whole kilometres from about ten upwards. It should be possible to switch this on or off while the list is showing, with the rows following. Screens that do not ask for it must keep exactly the text they have today.

The distance text comes from formatKm, which concatenates the double with "km" and does nothing else. Whatever digits the value carries therefore land in distanceView. A tidy 1.25 gives "1.25km", but 0.8473829 gives "0.8473829km". Distances like these are probably computed from coordinates, so long fractions are likely to be common rather than rare. In a nearby list the short distances matter most, and those are the ones that read worst as a fraction of a kilometre.

I don't want to change formatKm itself. Its comment states that it appends the unit without rounding, and two places, NearbyFragment and ResultListTask, already construct this adapter and get that text today. Rounding for everyone would alter their rows without anyone asking for it. So the new style has to be opt-in, off by default, with formatKm still serving the default path unchanged.

For the switch I prefer a setter to another constructor argument. The constructor already takes a boolean for the rank marker, and a second boolean beside it would be easy to swap by mistake. A setter also allows the style to change while the list is on screen. Since getView writes the distance on every bind, calling notifyDataSetChanged is enough to make the attached list rebind its rows with the new text. If the requested value is already in force, the setter returns early, so a redundant call does not trigger a rebind. Calling it before the adapter is attached is harmless, because nobody is observing yet.

The formatting works in three bands, and the boundaries need care because rounding can push a value over them. I round first and compare afterwards. The value becomes whole metres, and only a result below 1000 is shown in metres. So 0.8473829 becomes "847m", while 0.9996 rounds to 1000 metres, falls through to the next band and reads "1.0km" instead of the awkward "1000m". The same idea applies at the upper boundary: tenths of a kilometre are rounded first, and only a result below 100 keeps its decimal. That way 9.96 reads "10km" and not "10.0km".

Two ordinary values show the rest. With the option on, 1.25 gives "1.3km", since Math.round takes 12.5 up to 13, and 12.5 gives "13km". With the option off, they stay "1.25km" and "12.5km". I use Math.round and plain concatenation rather than String.format, because the present text always has a dot as its decimal separator, and a format call without an explicit locale could produce a comma on some devices. It also needs no new import.

Negative and NaN values need a decision. Math.round turns NaN into 0, so a naive version would show "0m" and claim the user is standing at the place. A negative value would land in the metres band, making -1.0 read "-1000m". Neither is a real distance, so I hand both back to formatKm, and they look the same as they do now. Whether the data ever carries such values still has to be checked, but the guard costs one condition and avoids inventing a plausible distance. A true zero is still shown as "0m", which is right.

The unit assumption stays as it is: the value is taken as kilometres, and the metre figure depends on that. In getView only the choice between the two texts changes; the value is still read from nearbyData.getDistance() on each bind, so a recycled row cannot keep the previous item's distance.

A test should pin down the default first: without the setter, 0.8473829 must still bind as "0.8473829km". With the option on, it should cover 0, 0.8473829, 0.9996, 1.25, 9.96 and 12.5, plus NaN and a negative value. It should also check that changing the setting notifies an observer once, and that setting the same value again does not notify at all.

@@ -37,6 +37,10 @@
 	private List<NearByDataEnVo> items;
 	private boolean showRank;
 	/**
+	 * Off by default, which shows the raw distance value. See setShortDistance.
+	 */
+	private boolean shortDistance;
+	/**
 	 * Package-private so the click listeners built here can use it as their context.
 	 */
 	Activity activity;
@@ -48,6 +52,18 @@
 	}
 
 	/**
+	 * Chooses between the raw distance value and a short, rounded one. A change rebinds the rows
+	 * of an attached list.
+	 */
+	public void setShortDistance(boolean shortDistance) {
+		if (this.shortDistance == shortDistance) {
+			return;
+		}
+		this.shortDistance = shortDistance;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Maps positions 0 to 4 to the five numbered marker drawables. Any other position keeps 0, and
 	 * setBackgroundResource(0) clears the background.
 	 */
@@ -80,6 +96,26 @@
 	private String formatKm(double distance) {
 		String realDistance =distance+"km";
 		return realDistance;
+	}
+
+	/**
+	 * Rounds a distance in kilometres for display, e.g. 0.8473829 gives "847m", 1.25 gives "1.3km"
+	 * and 12.5 gives "13km". Each limit is checked after rounding, so 0.9996 gives "1.0km" and not
+	 * "1000m". Negative and NaN values are no real distances and keep the raw text.
+	 */
+	private String formatShortDistance(double distance) {
+		if (Double.isNaN(distance) || distance < 0) {
+			return formatKm(distance);
+		}
+		long metres = Math.round(distance * 1000);
+		if (metres < 1000) {
+			return metres + "m";
+		}
+		long tenths = Math.round(distance * 10);
+		if (tenths < 100) {
+			return (tenths / 10.0) + "km";
+		}
+		return Math.round(distance) + "km";
 	}
 
 	/**
@@ -235,7 +271,8 @@
 		}
 		
 		double distance = nearbyData.getDistance();
-		holder.distanceView.setText(formatKm(distance));
+		holder.distanceView.setText(shortDistance
+				? formatShortDistance(distance) : formatKm(distance));
 		
 		// A new listener on each bind replaces the one left from the row's previous item.
 		holder.naviIcon.setOnClickListener(new EmptyClickListener(this));
